When a customer confirms a combo, any chosen product that cannot be matched to the combo is silently skipped, and whatever is left still goes into the cart. The customer ends up with part of a combo they never asked for, and nothing records that it happened.

A combo should reach the cart only if every choice in the selection can be matched. Otherwise the cart and the confirmation result must stay untouched, and the case should be recorded in combo health reporting with the same details a reload request carries. Complete selections and reload reporting must behave as they do today.

The branch for callId 9 walks the selected entries of a combo, where each entry maps an item key to a chosen product id. For each entry it searches the combo's items for the key, then that item's products for one whose plu parses to the chosen id. If either search ends without a match, product2 is null and the entry simply contributes nothing to arrayList.

The only check after that is whether arrayList2 is empty. So the code tells "nothing matched" apart from "something matched", but never "everything matched" from "only some of it matched". Both of the latter go on to read the cart state, publish a Summary and, judging by the comments there, make the cart calls.

That is the wrong default for a combo. Its parts belong together, and a cart holding two of three parts is something the customer did not choose. The mismatch probably comes from a stale selection or from an offer whose products changed in the meantime, which is exactly when a silent partial result is hardest to explain later.

Take a combo with an item "main" offering plu "42" and an item "drink" offering plu "7", and the selection main to 42, drink to 9. Under the present lines the main resolves, the drink is dropped, arrayList2 is [42], and the counts are {42=1.0}. The Summary carries that map and the main goes on towards the cart alone. Under the new lines the drink entry makes countSelectedProducts return null, so no Summary is published and the cart state is not even read; only a report goes out.

A complete selection has to give what it gives now. With three entries choosing ids 5, 5 and 7, all matched, the present lines collect [5, 5, 7] and fold them into {5=2.0, 7=1.0}. The new method starts an absent id at 1.0 and adds 1.0 on every repeat, so it reaches the same map, still in a LinkedHashMap, so the first-seen order that the cart calls rely on is kept.

The present code also parses each plu twice: once to find the product, and again to turn the found product back into an id. A product is only kept when its parsed plu equals the chosen id, so the second pass can only return the number the entry already held. Once that is clear, the intermediate list of products and the list of ids have no job left, and I can count the chosen id directly as soon as it is confirmed. The IterableLongSource wrapper goes with them, since it only fed the counting loop.

I considered keeping the nested loops and comparing the size of arrayList with the size of selectedProducts. It would work, but it leaves the rule implied by a count far from the place where a mismatch is detected, inside loops that already need a comment on nearly every step. Returning null at the first unmatched entry states the rule where it is decided, and the branch then reads as three outcomes: incomplete, empty, or ready for the cart.

An empty selection deserves its own thought. Today it produces an empty arrayList2 and nothing happens. It has no unmatched entry, so countSelectedProducts returns an empty map, the isEmpty check skips the cart step, and no report is made. A selection in which no entry matches also changes nothing today; it still changes nothing, but it now counts as incomplete and is reported, which is right because the customer did choose something.

There is one case I deliberately leave alone: a combo item that has no selected entry at all. I do not know from this branch whether an item may be optional, and refusing such a selection could block combos that are legitimate today. The rule I enforce is narrower and safe: whatever the customer did choose must be found.

Refusing without a trace would swap one silent failure for another, so the refusal needs reporting. The callId 11 branch already has what I want: it sends an event to the ComboConstructorHealthTracker with the tc, offer id, entry point and from-state values, and logs the same values through Analytics4 when options are present. Copying that block would give two long pieces that have to agree, so I move it into reportComboEvent, which takes the view model, the event name and the message text. The event names become two constants.

For the reload path the move must be invisible. The event name "combo_constructor_reload_requested", the message "Combo constructor reload requested", the pair order and the Locale.ROOT lowercasing all stay the same. The call also stays after the session's start with LoadPhase.RETRY and before loadOffer, which matters because from_state is read from uiState at the moment of reporting. With no tracker the helper returns at once, and loadOffer still runs afterwards, as now.

Leaving resultFlow alone on refusal is important too. The branch only proceeds while mutableStateFlow holds null, so publishing anything for a refused selection could block the customer from confirming again after correcting it. Since nothing is published, a second confirmation goes through the full check again, and a second incomplete attempt gives a second report. I think that is acceptable, as each one is a real attempt that failed.

On the Java side, I keep the local linkedHashMap raw in the branch, because that is how it is handed to the Summary constructor today, and type it only inside the new method. I count with a plain get and put instead of Map.merge, so the change raises no question about which Android API level the app supports. ArrayList is then no longer used, so its import goes. The helpers are private and static, and callers keep constructing references with the same arguments.

Tests should pin a selection with one unmatched key and one with an unmatched product id: in both, no cart call, resultFlow still null, and one incomplete-selection event with the four values. They should also cover a product with a null or non-numeric plu ahead of the matching one, which must be passed over rather than end the search, and the repeated-id case giving {5=2.0, 7=1.0}. A reload test should check that the event, its values and its log message are as before, and that loadOffer runs with and without a tracker.

@@ -4,13 +4,14 @@
  * constructor always uses callId 17, while the seven-argument constructor accepts any id. Each
  * branch calls into its receiver and returns UnitValue.INSTANCE, except callId 22, which returns
  * the receiver's data() result. A receiver whose type does not match the branch for its callId
- * fails with ClassCastException when invoke runs.
+ * fails with ClassCastException when invoke runs. The combo constructor branches, 9 and 11, share
+ * the private helpers at the end of the class; branch 9 changes the cart only when every selected
+ * product belongs to the combo.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,6 +26,12 @@
      * every invoke.
      */
     public final int callId;
+
+    /** Health event sent when the user asks to reload the combo offer. */
+    private static final String RELOAD_EVENT = "combo_constructor_reload_requested";
+
+    /** Health event sent when a combo is confirmed with a choice that the combo does not offer. */
+    private static final String INCOMPLETE_SELECTION_EVENT = "combo_constructor_selection_incomplete";
 
     /**
      * Binds the fragment to branch 17 with arity 0; invoke dispatches only on callId, never on the
@@ -94,7 +101,8 @@
             case 9:
                 // Turns the current combo selection into cart changes. It needs content, a combo
                 // found for selectedOfferId among the offer's products, and resultFlow still
-                // holding null; otherwise nothing happens.
+                // holding null; otherwise nothing happens. A selection with an entry that matches
+                // no product of the combo is reported and leaves the cart untouched.
                 ComboActions comboActions = (ComboActions) ((FunctionReference) this).receiver;
                 ComboConstructorViewModel comboConstructorViewModel = (ComboConstructorViewModel) comboActions;
                 ComboConstructorContentUiModel comboConstructorContentUiModel = ((ComboConstructorUiState) comboConstructorViewModel.stateHolder.stateFlow.getValue()).content;
@@ -104,91 +112,18 @@
                         Map selectedProducts = comboConstructorContentUiModel.selectedProducts;
                         MutableStateFlow mutableStateFlow = comboConstructorViewModel.resultFlow;
                         if (mutableStateFlow.getValue() == null) {
-                            ArrayList arrayList = new ArrayList();
-                            // Each selected entry maps a combo item key to a chosen product id.
-                            // Entries whose key matches no item, or whose id matches no product of
-                            // that item, are dropped.
-                            for (Map.Entry entry : (Set<Map.Entry>) selectedProducts.entrySet()) {
-                                String key = (String) entry.getKey();
-                                long longValue = ((Number) entry.getValue()).longValue();
-                                Iterator it = ((Iterable) findCombo.items).iterator();
-                                Object next;
-                                // Linear search for the first combo item whose key equals the
-                                // entry key; next ends as null when none matches.
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                } while (!((ComboItem) next).key.equals(key));
-                                ComboItem comboItem = (ComboItem) next;
-                                Product2 product2;
-                                if (comboItem != null) {
-                                    Iterator it2 = ((Iterable) comboItem.products).iterator();
-                                    while (true) {
-                                        Object next2;
-                                        if (it2.hasNext()) {
-                                            next2 = it2.next();
-                                            String plu = ((Product2) next2).plu;
-                                            // Products with no plu, or whose plu does not parse as
-                                            // a base-10 long equal to the selected id, are
-                                            // skipped; e.g. plu "42" matches id 42.
-                                            if (plu == null) {
-                                                continue;
-                                            }
-                                            Long parseLong = NumberUtils.parseLong(10, plu);
-                                            if (parseLong == null || parseLong.longValue() != longValue) {
-                                                continue;
-                                            }
-                                        } else {
-                                            // Running out of products leaves product2 null, so
-                                            // this entry adds nothing.
-                                            next2 = null;
-                                        }
-                                        product2 = (Product2) next2;
-                                        break;
-                                    }
-                                } else {
-                                    product2 = null;
-                                }
-                                if (product2 != null) {
-                                    arrayList.add(product2);
-                                }
-                            }
-                            // Each matched product's plu is parsed again into an id. Ids that fail
-                            // to parse drop out here, and an empty list skips the cart step
-                            // entirely.
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Product2 product2other : (ArrayList<Product2>) arrayList) {
-                                String plu2 = product2other.plu;
-                                Long pluId = plu2 != null ? NumberUtils.parseLong(10, plu2) : null;
-                                if (pluId != null) {
-                                    arrayList2.add(pluId);
-                                }
-                            }
-                            if (!arrayList2.isEmpty()) {
+                            // Null means that some selected entry has no matching product. The
+                            // combo is then refused as a whole, and resultFlow keeps its null so
+                            // the user can confirm again. An empty selection skips the cart step
+                            // without a report.
+                            LinkedHashMap linkedHashMap = countSelectedProducts(findCombo, selectedProducts);
+                            if (linkedHashMap == null) {
+                                reportComboEvent(comboConstructorViewModel, INCOMPLETE_SELECTION_EVENT, "Combo constructor selection incomplete");
+                            } else if (!linkedHashMap.isEmpty()) {
                                 // Cart state is read once, before any item is added, so the
                                 // Summary and every findItem lookup below see the cart as it was
                                 // before this action.
                                 CheckoutState checkoutState = (CheckoutState) comboConstructorViewModel.cartService.state(comboConstructorViewModel.productType).getValue();
-                                IterableLongSource iterableLongSource = new IterableLongSource(arrayList2);
-                                Double valueOf = 0.0;
-                                // LinkedHashMap keeps ids in first-seen order, so the cart calls
-                                // below follow the order of the selection.
-                                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                // count how many times each product id was selected
-                                for (Object next3 : iterableLongSource.items) {
-                                    Object keyForValue = iterableLongSource.toLong(next3);
-                                    Object obj = linkedHashMap.get(keyForValue);
-                                    // A key not yet present starts at 0.0; e.g. ids [5, 5, 7] give
-                                    // {5=2.0, 7=1.0}.
-                                    if (obj == null && !linkedHashMap.containsKey(keyForValue)) {
-                                        obj = valueOf;
-                                    }
-                                    ((Number) next3).longValue();
-                                    linkedHashMap.put(keyForValue, ((Number) obj).doubleValue() + 1.0);
-                                }
                                 // The Summary pairs the active items of the pre-change cart with
                                 // the per-id counts and is handed to resultFlow.m with a null
                                 // first argument.
@@ -228,39 +163,8 @@
                 if (sessionRef != null) {
                     ((StreamSession) sessionRef).start(LoadPhase.RETRY);
                 }
-                TrackerRef trackerRef = comboConstructorViewModel2.tracker;
-                if (trackerRef != null) {
-                    String tc = ComboConstructorViewModel.Companion.toTc(comboConstructorViewModel2.productType);
-                    String offerId = comboConstructorViewModel2.offerInfo.offerId;
-                    // Locale.ROOT keeps the lowercased entry-point and mode names independent of
-                    // the device locale, so the reported values are stable.
-                    String lowerCase = comboConstructorViewModel2.entryPoint.kind.name().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    String lowerCase2 = ((ComboConstructorUiState) comboConstructorViewModel2.uiState.getValue()).mode.name().toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    ((ComboConstructorHealthTracker) trackerRef).reportEvent("combo_constructor_reload_requested", new ValuePair("tc", tc), new ValuePair("combo_offer_id", offerId), new ValuePair("entry_point", lowerCase), new ValuePair("from_state", lowerCase2));
-                    // When the tracker also has analytics options, the same values are logged a
-                    // second time, each under its key singleton, together with the fixed message
-                    // text and the tracker's LOGGER priority.
-                    Analytics4 analytics4 = ((ComboConstructorHealthTracker) trackerRef).options;
-                    if (analytics4 != null) {
-                        AnalyticsEvent7.companion.getClass();
-                        AnalyticsEvent7 analyticsEvent7 = AnalyticsEvent7.EVENT;
-                        AnalyticsPriority analyticsPriority = ComboConstructorHealthTracker.LOGGER;
-                        ValuePair[] valuePairArr = new ValuePair[5];
-                        MetricNameProvider3 metricNameProvider3 = MetricNameProvider3.INSTANCE;
-                        valuePairArr[0] = new ValuePair(metricNameProvider3, "combo_constructor_reload_requested");
-                        TcTag3 tcTag3 = TcTag3.INSTANCE;
-                        valuePairArr[1] = new ValuePair(tcTag3, tc);
-                        ComboOfferKey comboOfferKey = ComboOfferKey.INSTANCE;
-                        valuePairArr[2] = new ValuePair(comboOfferKey, offerId);
-                        ComboStateKey comboStateKey = ComboStateKey.INSTANCE;
-                        valuePairArr[3] = new ValuePair(comboStateKey, lowerCase);
-                        FromStateKey fromStateKey = FromStateKey.INSTANCE;
-                        valuePairArr[4] = new ValuePair(fromStateKey, lowerCase2);
-                        analytics4.logEvent(analyticsEvent7, "Combo constructor reload requested", analyticsPriority, MapUtils.toMap(valuePairArr));
-                    }
-                }
+                // Reported before loadOffer, so from_state is the mode the user retried from.
+                reportComboEvent(comboConstructorViewModel2, RELOAD_EVENT, "Combo constructor reload requested");
                 comboConstructorViewModel2.loadOffer(comboConstructorViewModel2.offerInfo.offerId);
                 return unitValue;
             case 12:
@@ -356,4 +260,88 @@
         super(arity, receiver, owner, name, signature, flags);
         this.callId = callId;
     }
+
+    /**
+     * Counts how many times each product id is selected; e.g. ids 5, 5 and 7 give
+     * {5=2.0, 7=1.0}. Each selected entry maps a combo item key to a chosen product id. Returns
+     * null when any entry names an item the combo lacks or a product that item does not offer, so
+     * callers never receive counts for only part of a selection.
+     */
+    private static LinkedHashMap<Long, Double> countSelectedProducts(ComboDef combo, Map selectedProducts) {
+        // LinkedHashMap keeps ids in first-seen order, so cart calls made from the result follow
+        // the order of the selection.
+        LinkedHashMap<Long, Double> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) selectedProducts.entrySet()) {
+            String key = (String) entry.getKey();
+            long productId = ((Number) entry.getValue()).longValue();
+            ComboItem comboItem = findComboItem(combo, key);
+            if (comboItem == null || !offersProduct(comboItem, productId)) {
+                return null;
+            }
+            Double count = counts.get(productId);
+            counts.put(productId, count == null ? 1.0 : count + 1.0);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first item of the combo whose key equals the given one, or null when none does.
+     */
+    private static ComboItem findComboItem(ComboDef combo, String key) {
+        for (Object next : (Iterable) combo.items) {
+            ComboItem comboItem = (ComboItem) next;
+            if (comboItem.key.equals(key)) {
+                return comboItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item has a product whose plu parses as a base-10 long equal to productId;
+     * e.g. plu "42" matches id 42. Products with no plu or an unparsable one are passed over.
+     */
+    private static boolean offersProduct(ComboItem comboItem, long productId) {
+        for (Object next : (Iterable) comboItem.products) {
+            String plu = ((Product2) next).plu;
+            Long pluId = plu != null ? NumberUtils.parseLong(10, plu) : null;
+            if (pluId != null && pluId.longValue() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a combo constructor event with the view model's product type, offer, entry point and
+     * current mode. Does nothing when the view model has no tracker.
+     */
+    private static void reportComboEvent(ComboConstructorViewModel viewModel, String event, String message) {
+        TrackerRef trackerRef = viewModel.tracker;
+        if (trackerRef == null) {
+            return;
+        }
+        ComboConstructorHealthTracker healthTracker = (ComboConstructorHealthTracker) trackerRef;
+        String tc = ComboConstructorViewModel.Companion.toTc(viewModel.productType);
+        String offerId = viewModel.offerInfo.offerId;
+        // Locale.ROOT keeps the lowercased entry-point and mode names independent of the device
+        // locale, so the reported values are stable.
+        String entryPoint = viewModel.entryPoint.kind.name().toLowerCase(Locale.ROOT);
+        String fromState = ((ComboConstructorUiState) viewModel.uiState.getValue()).mode.name().toLowerCase(Locale.ROOT);
+        healthTracker.reportEvent(event, new ValuePair("tc", tc), new ValuePair("combo_offer_id", offerId), new ValuePair("entry_point", entryPoint), new ValuePair("from_state", fromState));
+        // When the tracker also has analytics options, the same values are logged a second time,
+        // each under its key singleton, together with the message text and the tracker's LOGGER
+        // priority.
+        Analytics4 analytics4 = healthTracker.options;
+        if (analytics4 != null) {
+            AnalyticsEvent7.companion.getClass();
+            ValuePair[] valuePairArr = new ValuePair[5];
+            valuePairArr[0] = new ValuePair(MetricNameProvider3.INSTANCE, event);
+            valuePairArr[1] = new ValuePair(TcTag3.INSTANCE, tc);
+            valuePairArr[2] = new ValuePair(ComboOfferKey.INSTANCE, offerId);
+            valuePairArr[3] = new ValuePair(ComboStateKey.INSTANCE, entryPoint);
+            valuePairArr[4] = new ValuePair(FromStateKey.INSTANCE, fromState);
+            analytics4.logEvent(AnalyticsEvent7.EVENT, message, ComboConstructorHealthTracker.LOGGER, MapUtils.toMap(valuePairArr));
+        }
+    }
 }
